Once a patron type tab has been selected, there is no way back to having none selected. The index starts at -1, and the rest of the list already copes with that value, but every selection call only moves the highlight to another tab. Please let callers drop the current selection, and also offer a tap behaviour where choosing the selected tab again deselects it. The deselected tab must lose its highlight, and its red dot and stored value must be left alone. The existing selection calls must keep behaving as they do now, including ignoring the tab already selected.

The adapter documents -1 as the index meaning nothing is selected, and the field starts there. After the first successful selection, though, none of the selection code ever assigns -1 again. Both selectPosition and selectByType finish by recording the index of a real item, so the empty state exists only before the first choice. That is the gap: the state is defined, but it can only be left, never re-entered.

The rest of the feature is already prepared for it. The header works out the current type by checking whether getSelectedPosition() is -1 and, if so, returns an empty string instead of asking for the selected item. So returning to -1 needs no new convention. Whoever uses that empty type probably treats it as no filter, but that should be checked before a screen is wired to the new behaviour.

The field is public, so a caller could write -1 into it directly. That would not be enough, because selection lives in two places: the index, and the selected flag on each PatronType, which convert uses to style the tab. Suppose item 1 is selected and somebody sets only the index to -1. Item 1 keeps its flag and stays highlighted. The next call to selectPosition(3) then skips unmarking because the index is -1, so items 1 and 3 both look selected. Clearing has to update the flag, the redraw and the index together, so it belongs in the adapter.

I will add two public operations. clearSelection drops whatever is selected, and does nothing when the index is already -1. togglePosition is meant for a tap: it clears when the given index is the selected one and otherwise hands over to selectPosition. Keeping them separate lets a reset button or a reload clear the selection without knowing which tab is active.

The tempting shortcut is to make selectPosition itself clear on a repeated index. I reject that because its documentation promises to ignore the index already selected, and existing callers may depend on it. A caller that re-applies the current index after a refresh would suddenly lose its selection. selectByType makes the same promise by comparing indexOf with the current index, and the header calls it with a default type, so a silent deselect there would be just as surprising. Toggling should be something a caller opts into.

Unmarking the old item is currently written out twice, once in each selection method, and clearing would make a third copy. I will move the shared steps into two private helpers. moveSelection marks the new item, sets its red value to 0, stores false under its key, redraws it, unmarks the previous item if there is one, and records the index. unmarkSelected clears the flag of the item at the current index and redraws it. The order inside moveSelection is the same as in both present copies, and so is the key built from "family_patron_" and the type.

Take index 1 selected and a call to selectPosition(3) on a list of five. Today item 3 is marked and redrawn, item 1 is unmarked and redrawn, and the index becomes 3. With the helper the same calls happen in the same order and the index still ends at 3. Now call togglePosition(3). The index matches, so item 3 loses its flag, position 3 is redrawn and the index becomes -1. With only the present methods, a second selectPosition(3) does nothing at all and item 3 stays highlighted.

Clearing must not touch the red value or the store. Selecting a tab is what marks it as seen: red goes to 0 and false is written under its key. Deselecting does not make the content unseen again, so restoring a dot would be wrong, and writing false a second time would add nothing. A tab that is selected and then toggled off therefore ends up with no highlight and red still at 0, unless something else has raised it in the meantime.

The edge case I want to be careful about is togglePosition(-1) with nothing selected. The index equals selectedPosition, so the call goes down the clearing branch, and clearSelection returns without effect because there is nothing to drop. If a real tab is selected, -1 does not match and selectPosition ignores it as out of range. Any other out-of-range index that does not match the selection is likewise passed on and ignored, so togglePosition needs no range check of its own.

The other edge is a list that has become shorter since the selection was made. The adapter keeps an index, so it can point past the end, and looking the item up would throw. Clearing is a natural thing to do around a reload, so clearSelection unmarks only when the index is still inside the list, then resets it to -1 either way. With index 3 and a list of two items, nothing is unmarked and the index becomes -1. I leave the lookup in moveSelection as strict as it is today, since changing how a stale index behaves during selection is a separate question.

The comments need to follow. The class comment should say that clearing only unmarks and redraws, the field comment should say the index can return to -1, and the comment on getSelectedItem should warn that its -1 check now matters after the first selection too. A caller that assumed a selection always exists once one has been made will be wrong as soon as a screen starts using the new operations. Screens that do not use them see no difference.

A test should pin down the pairing of index and flag: after selecting 1 and clearing, getSelectedPosition() is -1 and item 1 is not selected. It should also select 3 after that and check that only item 3 is flagged. Beyond that, I would cover toggling the same index twice, toggling to a different index, clearing twice in a row, clearing after the list shrinks, and selectPosition on the current index remaining a no-op. One more check should confirm that clearing leaves the red value and the stored entry untouched.

@@ -3,7 +3,8 @@
  * selected flag, and convert uses that flag to style each tab. selectPosition and selectByType
  * move the selection the same way: mark the new item selected, clear its red flag, store false
  * under its "family_patron_" key and redraw it, then unmark and redraw the previous item and
- * record the new index.
+ * record the new index. clearSelection, and togglePosition on the selected tab, only unmark and
+ * redraw that tab and set the index back to -1.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
@@ -22,7 +23,8 @@
 
 public final class PatronListTypeAdapter extends BaseQuickAdapter<PatronType, BaseViewHolder> {
     /**
-     * Index of the selected item, or -1 when nothing is selected; starts at -1.
+     * Index of the selected item, or -1 when nothing is selected; starts at -1 and goes back to
+     * it when the selection is cleared.
      */
     public int selectedPosition = -1;
 
@@ -33,7 +35,8 @@
     /**
      * Ignores out-of-range indexes and the index already selected. Example: with 1 selected, a
      * call with 3 marks item 3, redraws it, unmarks and redraws item 1, and leaves
-     * selectedPosition at 3.
+     * selectedPosition at 3. Use togglePosition when choosing the selected tab again should
+     * deselect it.
      */
     public final void selectPosition(int i) {
         boolean z = true;
@@ -41,23 +44,36 @@
             z = false;
         }
         if (z) {
-            ((PatronType) getData().get(i)).setSelected(true);
-            ((PatronType) getData().get(i)).setRed(0);
-            StringBuilder sb = new StringBuilder();
-            sb.append("family_patron_");
-            sb.append(((PatronType) getData().get(i)).getType());
-            // The key is "family_patron_" followed by the item's type, so type "abc" writes false
-            // under "family_patron_abc".
-            KeyValueStore.put(sb.toString(), false);
-            notifyItemChanged(i);
-            // The previous item is unmarked only after the new one is marked, and this step is
-            // skipped when nothing was selected.
-            if (this.selectedPosition != -1) {
-                ((PatronType) getData().get(this.selectedPosition)).setSelected(false);
-                notifyItemChanged(this.selectedPosition);
-            }
-            this.selectedPosition = i;
+            moveSelection(i);
         }
+    }
+
+    /**
+     * Deselects the tab at i when it is the selected one, otherwise behaves like selectPosition.
+     * Example: with 3 selected, a call with 3 leaves nothing selected, and another call with 3
+     * selects it again.
+     */
+    public final void togglePosition(int i) {
+        if (i == this.selectedPosition) {
+            clearSelection();
+        } else {
+            selectPosition(i);
+        }
+    }
+
+    /**
+     * Leaves no tab selected and sets selectedPosition to -1. The red flag and the stored value
+     * of the deselected item are not touched. Does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        // The list may have become shorter since the selection was made.
+        if (this.selectedPosition < getData().size()) {
+            unmarkSelected();
+        }
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -97,24 +113,44 @@
         if (found != null) {
             int indexOf = getData().indexOf(found);
             if (indexOf != this.selectedPosition) {
-                found.setSelected(true);
-                found.setRed(0);
-                KeyValueStore.put("family_patron_" + found.getType(), false);
-                notifyItemChanged(indexOf);
-                if (this.selectedPosition != -1) {
-                    ((PatronType) getData().get(this.selectedPosition)).setSelected(false);
-                    notifyItemChanged(this.selectedPosition);
-                }
-                this.selectedPosition = indexOf;
+                moveSelection(indexOf);
             }
         }
     }
 
     /**
      * Returns the item at selectedPosition, so callers must first check that it is not -1, as
-     * getCurrentType in the header does.
+     * getCurrentType in the header does. The index can be -1 again after an earlier selection,
+     * once clearSelection or togglePosition has dropped it.
      */
     public final PatronType getSelectedItem() {
         return (PatronType) getData().get(this.selectedPosition);
     }
+
+    /**
+     * Moves the selection to an item that is in the list and not selected yet.
+     */
+    private void moveSelection(int position) {
+        PatronType item = (PatronType) getData().get(position);
+        item.setSelected(true);
+        item.setRed(0);
+        // The key is "family_patron_" followed by the item's type, so type "abc" writes false
+        // under "family_patron_abc".
+        KeyValueStore.put("family_patron_" + item.getType(), false);
+        notifyItemChanged(position);
+        // The previous item is unmarked only after the new one is marked, and this step is
+        // skipped when nothing was selected.
+        if (this.selectedPosition != -1) {
+            unmarkSelected();
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Unmarks and redraws the item at selectedPosition; the caller then updates the index.
+     */
+    private void unmarkSelected() {
+        ((PatronType) getData().get(this.selectedPosition)).setSelected(false);
+        notifyItemChanged(this.selectedPosition);
+    }
 }
